Splitting the payload for signing relies on a hand-run loop with two counters and bounds arithmetic, which is hard to check at a glance. Simplify it so the eight slots of 16 characters are evident, because these strings are what gets signed and must stay identical.

The present code creates `dataToSign` as eight empty strings and then fills it with a `while` loop. The loop keeps two mutable variables in step, `startIndex` for the position in `payload` and `i` for the slot, and uses `min` to cap the last range at `payload.length`. The result is correct, but a reader has to trace both variables and both loop conditions to see that it only cuts the string into pieces of 16 and keeps the first eight.

The standard library already does that cutting. `payload.chunked(16)` returns consecutive pieces of 16 characters with a shorter last piece if needed, and `getOrElse` supplies the empty string for a slot that has no piece. Building the array in its initializer lets the size 8 stand once as the limit, and no mutable state remains. I considered keeping the loop and deriving `startIndex` from `i`, but that would still need the bounds arithmetic. With `chunked`, the `min` import has no remaining purpose here and goes too.

A 40-character payload gives the ranges [0,16), [16,32) and [32,40) in slots 0 to 2 today, with slots 3 to 7 empty. The new lines give pieces of 16, 16 and 8 characters in the same slots and the same empty strings after them. For a 130-character payload, the loop stops when `i` reaches 8, so the last two characters are dropped. `chunked` produces nine pieces in that case, but the initializer never asks for index 8, so the same two characters are dropped. The small extra cost is that a long payload is cut up in full before the surplus is ignored.

An empty payload gives an empty list, so all eight slots stay empty as before. The array remains an `Array<String>` under the same name, so the code that consumes it should need no change. A test should pin the slot contents for lengths 0, 16, 17, 128 and 129, since those sit on the boundaries where an off-by-one error would change what is signed.

@@ -40,7 +40,6 @@
 import com.cyvevex.digipass.sdk.utils.utilities.responses.UtilitiesSDKSecureChannelParseResponse
 import com.cyvevex.digipass.sdk.utils.utilities.sc.UtilitiesSDKSecureChannelMessage
 import com.cyvevex.digipass.sdk.utils.utilities.sc.UtilitiesSDKSecureChannelMessageParser
-import kotlin.math.min
 
 /**
  * Holds only the text of the last fingerprint failure. Every other operation is static on the
@@ -299,18 +298,11 @@
             }
 
             // Split the payload into up to 8 chunks of 16 characters; unused chunks stay empty
-            val dataToSign = Array(8) { "" }
-            var startIndex = 0
-            var i = 0
-            // Example: a 40-character payload fills slots 0 to 2 with ranges [0,16), [16,32) and
-            // [32,40), and slots 3 to 7 stay "". Characters past the 128th are dropped without
-            // notice. An empty payload leaves all eight slots empty.
-            while (startIndex < payload.length && i < 8) {
-                val endIndex = min(startIndex + 16, payload.length)
-                dataToSign[i] = payload.substring(startIndex, endIndex)
-                i++
-                startIndex = endIndex
-            }
+            val chunks = payload.chunked(16)
+            // Example: a 40-character payload puts chunks of 16, 16 and 8 characters in slots 0 to
+            // 2, and slots 3 to 7 stay "". Characters past the 128th are dropped without notice.
+            // An empty payload leaves all eight slots empty.
+            val dataToSign = Array(8) { i -> chunks.getOrElse(i) { "" } }
 
             val pinAsBytes = ByteCodec.toUtf8Bytes(password)
 
